When a broker connection drops, the handler retries every five seconds for as long as the connection stays down, with no way to change that. During a long broker outage, or when the phone is offline for hours, it keeps trying at the same pace, which wastes battery and spams the broker once it comes back. I want an option to start retries at a chosen delay and back off by doubling after each failed attempt, up to a chosen maximum. The delay should reset after a new connection loss and after a successful reconnect. Existing code that builds the handler with only a client handle must keep today's fixed five-second retry.

Today `connectionLost` looks up the connection for `clientHandle`, marks it DISCONNECTED and calls `reconnect()` right away. When the client is not connected, `reconnect()` tries `connect` with the stored options, logs the attempt and always queues itself again with `sHandler.postDelayed(reconnect, 5000)`. The 5000 is a literal inside the failure branch, so every retry after the first comes exactly five seconds after the previous one, however long the outage lasts. The success branch re-subscribes to all stored subscriptions and removes any pending retry for this instance.

What's missing is control over that timing. A five-second loop is reasonable for a short network blip. It is a poor fit for a broker that is down for maintenance or a device with no network for a long stretch: the handler wakes the looper and runs a full connect attempt twelve times a minute indefinitely. The usual answer is exponential backoff with a ceiling, which is what I'll add. It stays optional so current behaviour doesn't shift under callers.

The only construction site builds the handler as `new MqttCallbackHandler(mConnectionModel.getClientHandle())`, so that one-argument constructor must keep working and keep the five-second cadence. I'll have it delegate to a new three-argument constructor that takes the client handle, an initial retry delay and a maximum retry delay in milliseconds. The one-argument form passes a public `DEFAULT_RETRY_DELAY_MS` of 5000 for both. With initial equal to maximum, doubling is immediately clamped back to the maximum, so the default still gives a fixed five-second retry. That avoids a second code path for the non-backoff case.

I considered making the delays mutable through setters instead. But the delays are fixed per connection and the retry state is already per instance, so constructor arguments held in final fields are simpler. They also rule out changing the policy halfway through a retry loop. A separate boolean for turning backoff on was another option, but it is redundant: backoff with initial equal to maximum is the same as no backoff.

The state is a mutable `currentRetryDelayMs` next to the two final bounds. In the failure branch the retry is posted with `currentRetryDelayMs` in place of the literal, and then the delay grows. To avoid overflowing a long when someone passes a huge maximum, I won't compute `current * 2` and then clamp. The delay jumps straight to the maximum once it is at least half of it, and doubles otherwise. That keeps the value between the initial delay and the maximum at all times. The existing comment about queuing the retry whether or not connect threw stays true, since the post is still unconditional in that branch.

Resets happen in two places. In `connectionLost`, just before `reconnect()`, so each new loss starts again from the initial delay instead of inheriting a backed-off value from an earlier outage. And in the success branch, next to `sHandler.removeCallbacks(reconnect)`, so a later loss also starts fresh. The reset in `connectionLost` alone would be enough for the next loss. The success-branch reset keeps the field accurate between outages, which makes the state easier to reason about and to test.

Argument checks go in the new constructor. A non-positive initial delay would make the loop spin on the looper, and a maximum below the initial delay would make the first clamp shorten the delay. Both throw `IllegalArgumentException` with the offending value. The default constructor never triggers them. I also update the header comment, which currently promises retries "every five seconds". It will describe the initial delay, the doubling up to the maximum, the five-second default and the resets.

Take a handler built with an initial delay of 1000 and a maximum of 8000, and a broker that stays down. After `connectionLost`, the first attempt runs at once and the retry is posted 1000 ms later. Following attempts are posted at 2000, 4000 and 8000 ms, then 8000 ms from then on. Today the same outage produces 5000 ms each time. With the one-argument constructor, the first post uses 5000. The growth step sees 5000 is at least 2500 and sets 5000 again, so every post stays 5000, which matches the present lines. With an odd maximum such as 5001 and a current delay of 2501, the clamp gives 5001, never more than the maximum.

One caveat: `connectionLost` probably runs on the Paho thread while `reconnect` runs on the looper that owns `sHandler`. The new field is shared across those threads in the same unsynchronised way `mConnection` already is, so I'm not adding a new hazard. A test should pin down the sequence of delays passed to `postDelayed` for 1000/8000 against a client that never connects. It should check that the default constructor always posts 5000, and that a second `connectionLost` after a backed-off loop starts again at the initial delay. It should also cover the constructor rejecting a zero initial delay and a maximum smaller than the initial one.

@@ -1,8 +1,11 @@
 /*
  * Receives Paho client events for one connection handle. Incoming messages go to the connection
  * registered in Connections under that handle. A lost connection marks that connection
- * DISCONNECTED and starts a retry loop: connect is tried at once and then every five seconds until
- * the client reports connected, after which all stored subscriptions are re-subscribed.
+ * DISCONNECTED and starts a retry loop: connect is tried at once and then again after a retry delay
+ * until the client reports connected, after which all stored subscriptions are re-subscribed. The
+ * delay starts at an initial value and doubles after each failed attempt up to a maximum; by default
+ * both are five seconds, which gives a fixed five-second retry. The delay is reset to the initial
+ * value on every connection loss and after a successful reconnect.
  */
 package com.raldanor.smarthome.mqtt;
 
@@ -26,12 +29,36 @@
 	 * loads this class.
 	 */
 	private static final Handler  sHandler = new Handler();
+	/**
+	 * Retry delay used by {@link #MqttCallbackHandler(String)} as both the initial and the maximum delay.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 5000;
 	private              Runnable reconnect;
 	private              Connection mConnection;
+	private final        long     initialRetryDelayMs;
+	private final        long     maxRetryDelayMs;
+	private              long     currentRetryDelayMs;
 
 	public MqttCallbackHandler(String clientHandle) {
+		this(clientHandle, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param initialRetryDelayMs delay before the first retry after a failed attempt, must be positive
+	 * @param maxRetryDelayMs     upper bound of the doubling delay, must not be below the initial delay
+	 */
+	public MqttCallbackHandler(String clientHandle, long initialRetryDelayMs, long maxRetryDelayMs) {
+		if (initialRetryDelayMs <= 0) {
+			throw new IllegalArgumentException("initialRetryDelayMs must be positive: " + initialRetryDelayMs);
+		}
+		if (maxRetryDelayMs < initialRetryDelayMs) {
+			throw new IllegalArgumentException("maxRetryDelayMs must not be below initialRetryDelayMs: " + maxRetryDelayMs);
+		}
 		reconnect = () -> reconnect();
 		this.clientHandle = clientHandle;
+		this.initialRetryDelayMs = initialRetryDelayMs;
+		this.maxRetryDelayMs = maxRetryDelayMs;
+		this.currentRetryDelayMs = initialRetryDelayMs;
 	}
 
 	@Override
@@ -41,6 +68,8 @@
 		// loss having happened first.
 		mConnection = Connections.getInstance().getConnection(clientHandle);
 		mConnection.changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
+		// Every new loss starts backing off from the initial delay again.
+		currentRetryDelayMs = initialRetryDelayMs;
 		reconnect();
 	}
 
@@ -54,7 +83,14 @@
 			XLog.d("尝试重连!");
 			// The retry is queued whether or not connect threw, so each pass re-checks isConnected
 			// before trying again.
-			sHandler.postDelayed(reconnect, 5000);
+			sHandler.postDelayed(reconnect, currentRetryDelayMs);
+			XLog.d("Next reconnect attempt in " + currentRetryDelayMs + " ms");
+			// Double the delay for the next attempt, clamped to the maximum without overflowing.
+			if (currentRetryDelayMs >= maxRetryDelayMs / 2) {
+				currentRetryDelayMs = maxRetryDelayMs;
+			} else {
+				currentRetryDelayMs *= 2;
+			}
 		} else {
 			XLog.d("reconnect: 重新连接成功");
 			for (final Subscription subscription : mConnection.getSubscriptions()) {
@@ -67,6 +103,7 @@
 			}
 			// Clears only this instance's pending retry; other instances share the handler.
 			sHandler.removeCallbacks(reconnect);
+			currentRetryDelayMs = initialRetryDelayMs;
 		}
 	}
 
